The undo bar loses the styling of its message whenever its view state is saved and restored, for example on rotation or when the activity is rebuilt. A message set with bold or coloured parts comes back as plain text, so the bar looks different after restore than before. Keep the message's styling across save and restore, for every span that Android can put in a parcel. Plain-text messages must keep behaving exactly as they do now, and text that cannot be parcelled should still come back as text.

Today onSaveInstanceState builds a SavedState and fills its message with messageView.getText().toString(). The comment beside that line already admits the cost: only the characters survive and every span in the CharSequence is dropped. The SavedState field is a String, writeToParcel uses parcel.writeString, and the private parcel constructor reads it back with parcel.readString. So whatever styling a caller passed to setMessage is gone after a restore.

The cause is not in setMessage, which already takes a CharSequence and hands it unchanged to the TextView. The loss comes entirely from the save path narrowing the text to a String and from the parcel code that only knows how to move a String. To fix it, the state has to hold a CharSequence and the parcel code has to move a CharSequence together with its spans.

The platform already has the pair that does this: TextUtils.writeToParcel writes a CharSequence along with every span that implements ParcelableSpan, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. I use those rather than writing my own span encoding. A hand-rolled format would have to list span types, offsets and flags, and it would still be unable to move arbitrary span objects. The TextUtils pair covers the common styling spans such as StyleSpan, ForegroundColorSpan and URLSpan. I could also keep the String and store the spans in a separate array, but that splits one value across two fields that the writer and the reader would have to keep in step, with no gain.

One detail in the save path needs care. TextView.getText() may return the view's own mutable Spannable, depending on the buffer type the view was set up with. The saved state is not necessarily written to a parcel at once, so holding a live reference would let later edits to the view leak into state that is meant to be a snapshot. I add a small private static helper, snapshot, that copies a Spanned into a new SpannedString and turns anything else into a String. That keeps the current behaviour for plain text: the state holds a String as it does now. Styled text gets an immutable copy with its spans.

The SavedState field becomes a CharSequence. Its name stays message, so onRestoreInstanceState still calls setMessage(savedState.message) without change. setMessage already takes a CharSequence, so the restore path now simply passes the styled text through. In writeToParcel, TextUtils.writeToParcel takes the place of writeString, still after super.writeToParcel. In the private constructor, CHAR_SEQUENCE_CREATOR.createFromParcel takes the place of readString, still after super(parcel). The comment about writer and reader order stays true, and I extend it to say that both sides now go through TextUtils.

SavedStateCreator builds instances through the package-private (Parcel, byte) constructor, which delegates to the private one, so the creator needs nothing new. It still returns a SavedState and a SavedState array. UndoBar calls setMessage, setButtonListener and onRestoreInstanceState with the same signatures as before, so those calls compile and behave as they do today. The difference is that styled messages now come back styled.

Edge cases. A null message: TextUtils.writeToParcel accepts null and CHAR_SEQUENCE_CREATOR gives back null. setMessage(null) then hands null to setText, which is what the old readString-null path did as well. A span that is not a ParcelableSpan, for example a custom ClickableSpan subclass, is skipped by TextUtils while its characters are kept. So the worst case is the same as today: plain text. An empty message goes through TextUtils as a plain string and is restored as an empty String. Text from getText() is never null, so snapshot does not need a null branch.

Example one: the bar shows "Deleted 3 items" with a bold StyleSpan on positions 8 to 9. Today the saved state holds the String "Deleted 3 items", and after restore the 3 is no longer bold. With the new lines the state holds a SpannedString with the same characters and a StyleSpan(BOLD) from 8 to 9. That span is written to the parcel and read back, so after restore the 3 is bold again.

Example two: the bar shows the plain String "Archived". Today that becomes "Archived" through writeString and readString. With the new lines snapshot returns "Archived" as a String, TextUtils writes it as a plain-text entry, and CHAR_SEQUENCE_CREATOR returns the String "Archived". What the user sees and what setMessage receives are the same as before.

Beyond the parcel code, a few comments have to change. The comment in onSaveInstanceState that says styling is lost becomes false and is replaced. The header comment of the class now says that parcelable styling is carried along. setMessage gets a short doc comment stating which spans survive a restore. That matters to callers, who decide which spans to use. The SavedState field gets a one-line doc comment.

A test should write a SavedState with a bold span to a Parcel, reset the data position, and read it back through CREATOR. It should check that the message is Spanned, holds the same characters, and has one StyleSpan with style BOLD at the same start and end. A second case should check that a plain String message comes back equal to the original. A third should check that a null message comes back null. A view-level test can inflate the bar, set a styled message, save state, set a different message, restore, and check that the styled text returns. That last check also confirms that the snapshot does not follow later edits to the view.

@@ -1,6 +1,7 @@
 /*
  * A bar view that shows a message and one button. Its child views are looked up once inflation
- * finishes, and the message text is carried across state save and restore in a SavedState parcel.
+ * finishes, and the message text, together with any styling spans that can be parcelled, is
+ * carried across state save and restore in a SavedState parcel.
  */
 package com.quavarix.android.util;
 
@@ -9,6 +10,9 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
         buttonView = findViewById(R.id.button);
     }
 
+    /**
+     * Shows the given message. Styling carried by spans that implement ParcelableSpan (for
+     * example StyleSpan or ForegroundColorSpan) is kept when the view state is saved and
+     * restored; other spans are dropped at that point and only their text remains.
+     */
     final void setMessage(CharSequence message) {
         messageView.setText(message);
     }
@@ -54,9 +63,21 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        // Only the text is kept, as a plain String; any styling in the CharSequence is lost.
-        savedState.message = messageView.getText().toString();
+        // The text is kept with its spans; spans that cannot be parcelled are dropped when the
+        // state is written, leaving their text in place.
+        savedState.message = snapshot(messageView.getText());
         return savedState;
+    }
+
+    /**
+     * Returns an immutable copy of the text shown now. TextView may hand back its own mutable
+     * buffer, and the saved state can be written to a parcel later, after further changes.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
     }
 
     @Override
@@ -78,7 +99,8 @@
          * CREATOR is the static field Android reads to rebuild a SavedState from a parcel.
          */
         public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
-        String message;
+        /** The message with its spans; null only if the parcel held no message. */
+        CharSequence message;
 
         // Lets SavedStateCreator reach the private parcel constructor.
         SavedState(Parcel parcel, byte marker) { this(parcel); }
@@ -89,13 +111,14 @@
         public void writeToParcel(Parcel parcel, int flags) {
             super.writeToParcel(parcel, flags);
             // Written after the superclass state; the parcel constructor reads in the same order,
-            // so the two must change together.
-            parcel.writeString(this.message);
+            // so the two must change together. Both sides go through TextUtils so that
+            // parcelable spans travel with the text.
+            TextUtils.writeToParcel(this.message, parcel, flags);
         }
 
         private SavedState(Parcel parcel) {
             super(parcel);
-            this.message = parcel.readString();
+            this.message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         }
     }
 }
